The folder list adapter's debug output is hard to use. Every message uses a throwaway tag such as "in", "clear" or "object". The log after setting a row's check box reports the wrong state. The clear message always shows a size of zero. Two known crash paths give no hint of which row caused them: a folder with no parent name, and a check box without a valid position tag. We want consistent, readable diagnostics for binding, clearing, adding and toggling, and an error log that names the offending row right before those crashes. Behaviour must stay exactly the same.

The adapter already has a `debug` switch, but what it prints is not much help. Every call uses an ad hoc tag: "in" for construction, view binding and check box changes, then "adapter name"+position, "setting", "setting after", "clear" and "object". Filtering logcat for this adapter means guessing at all of these, and "in" probably collides with other classes. The messages themselves are run-together fragments like "view"+position or "checkboxxxxx"+tag. I want a single tag constant for the class, named after it, and messages that say what happened.

Two of the existing messages are actually wrong, not just ugly. The "setting after" log in `getView` prints `holder.check_box.isSelected()`. That is the View's selected state, not the check box's checked state. This adapter never calls `setSelected` on the box, so the log probably prints false even right after `setChecked(true)`. The log exists to confirm the box took the model's value, so it should read `isChecked()`. In `clearList` the log runs after `folder_list.clear()`, so `folder_list.size()` is always 0 and the line says nothing. Take a list of 12 folders. Today it logs tag "clear" with "adapter0". I will capture the size before clearing, so it reads "cleared 12 folders, size now 0".

Next are the crash paths the comments already admit to. `getView` calls `getparentname().equals("mnt")` directly, and the comment says a null parent name makes that call throw. When it does, the NullPointerException has no folder path and no position, only a stack trace into `getView`. I will keep the throw, because the task is diagnostics and not a behaviour change. I read the parent name into a local, log an error with the position and `getpath()` when it is null, and then call `equals` on the local as before. The NullPointerException still happens at the same point, but the line before it identifies the folder. This error log is not gated on `debug`. It only fires right before a crash, so it costs nothing in normal use and is most useful in builds where `debug` is false.

The check box listener has the same shape. It casts `buttonView.getTag()` to Integer and calls `getItem(pos)`. A missing or non-Integer tag throws at the cast, and a stale position throws in `folder_list.get`. I keep both throws. I read the tag into a local and log an error first if it is not an Integer. After the unchanged cast I log an error if the position lies outside `0..size-1`. The cast itself still uses `(Integer)tag`, so a null tag still fails on unboxing and a foreign type still fails with ClassCastException, exactly as now.

I considered guarding these paths instead, by skipping the row or defaulting the selection. That would change behaviour the rest of the screen may rely on. It would also hide the data problem the logs are meant to expose. So the guards only log.

For the toggle itself, the comment in `getView` explains that `setChecked` during binding can fire the listener with the model's own value, so the write-back is a no-op. If the listener logged every callback under `debug`, binding noise would drown out real user taps. So the debug message names the position and path and shows old and new values only when `model.getSelected()` differs from `isChecked`. Every callback still gets one short line with the tag and the checked value, so the echo from binding stays traceable. Consider a row at position 3, selected false, that the user taps. Today it logs "in"/"checkboxxxxx3". With the change it logs the tag and checked=true, then "position 3 (path) selected false -> true". A re-bind of that row then logs at most the first line.

Binding gets a bit more context too. The first `getView` message gives the position, the list size, and whether the row is being inflated or recycled, judged from the incoming `v` before the null check. Recycling bugs are the likeliest source of wrong check marks, so this matters. The per-row message lists the path and selection with labels instead of gluing "is" and "selected" onto values. Hiding the box for a row under "mnt" gets its own debug line, because a missing box is otherwise easy to mistake for a layout problem. `addObject` logs the name, path, new position and selected flag instead of "is"+name. The constructor logs how many folders it starts with, and handles a null list in the message so the log itself cannot throw there.

Nothing a caller sees changes. The constructor signature, `clearList`, `addObject`, the getters and the listener field keep their names and results. The activity builds the adapter with its list and later calls `clearList`, and both still work the same way. `debug` stays false by default, so the informational lines stay silent. The new error lines fire only in cases that already crash. I also update the comment about the null parent name so it says the folder is logged before the call throws. I add a comment in the listener saying bad tags are logged before the cast fails as before.

For testing, with `debug` on, a folder model with a null parent name should still make `getView` throw NullPointerException, and the error line with its position should come first. A check box with no tag should still throw from the listener, with an error naming the tag first. Binding a selected row should log checked=true after `setChecked`. Clearing a populated list should report the old count, and toggling a row should log the old and new values exactly once.

@@ -28,6 +28,7 @@
 	private List<FolderModel> folder_list;
 	Context context;
 	boolean debug=false;
+	private static final String TAG="simpleFolderAdapter";
 	LayoutInflater mInflater; 
 		
 	
@@ -36,7 +37,7 @@
 		folder_list=f_list;
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(debug)
-		Log.i("in", "adapter");
+		Log.i(TAG, "created with "+(folder_list==null?"null list":folder_list.size()+" folders"));
 	}
 	
 	@Override
@@ -58,7 +59,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
 		if(debug)
-		Log.i("in", "view"+position);
+		Log.i(TAG, "getView position="+position+" of "+folder_list.size()+(v==null?", inflating row":", recycling row"));
 		if(v==null)
 		{
 			holder=new ViewHolder();
@@ -76,12 +77,18 @@
 		holder.folder_name.setText(folder_list.get(position).getName());
 		if(debug)
 		{
-		Log.i("adapter name"+position, "is"+folder_list.get(position).getpath()+"selected"+folder_list.get(position).getSelected()); 
+		Log.i(TAG, "bind position="+position+" path="+folder_list.get(position).getpath()+" selected="+folder_list.get(position).getSelected());
 		}
 		// Rows whose parent name is "mnt" hide the box. Other rows show it again explicitly,
-		// because a recycled row may have been hidden. A null parent name makes this call throw.
-		if(folder_list.get(position).getparentname().equals("mnt"))
+		// because a recycled row may have been hidden. A null parent name is logged with its
+		// position and path, and the equals call below still throws as before.
+		String parentName=folder_list.get(position).getparentname();
+		if(parentName==null)
+			Log.e(TAG, "folder at position "+position+" ("+folder_list.get(position).getpath()+") has no parent name");
+		if(parentName.equals("mnt"))
 		{
+			if(debug)
+			Log.i(TAG, "hiding check box at position "+position+" under mnt");
 			holder.check_box.setVisibility(View.GONE);
 		}
 		else
@@ -93,10 +100,10 @@
 		// is the model's own, so the write changes nothing.
 		holder.check_box.setTag(position);
 		if(debug)
-		Log.i("setting", "chkbox value"+folder_list.get(position).getSelected());
+		Log.i(TAG, "setting check box at position "+position+" to "+folder_list.get(position).getSelected());
 		holder.check_box.setChecked(folder_list.get(position).getSelected());
 		if(debug)
-		Log.i("setting after", "chkbox value"+holder.check_box.isSelected());
+		Log.i(TAG, "check box at position "+position+" now checked="+holder.check_box.isChecked());
 		
 		
 		return v;
@@ -106,9 +113,10 @@
 
 	public void clearList()
 	{
+		int removed=folder_list.size();
 		folder_list.clear();
 		if(debug)
-		Log.i("clear", "adapter"+folder_list.size());
+		Log.i(TAG, "cleared "+removed+" folders, size now "+folder_list.size());
 		this.notifyDataSetChanged();
 		
 	}
@@ -117,7 +125,7 @@
 	{
 		folder_list.add(reading);
 		if(debug)
-		Log.i("object", "is"+reading.getName());
+		Log.i(TAG, "added "+reading.getName()+" ("+reading.getpath()+") at position "+(folder_list.size()-1)+", selected="+reading.getSelected());
 		this.notifyDataSetChanged();
 	}
 	
@@ -126,11 +134,20 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag=buttonView.getTag();
 			if(debug)
-			Log.i("in", "checkboxxxxx"+buttonView.getTag());
+			Log.i(TAG, "check box changed: tag="+tag+" checked="+isChecked);
 			// Assumes the tag holds an Integer position, which getView sets on every bind.
-			int pos=(Integer)buttonView.getTag();
-			((FolderModel) getItem(pos)).setSelected(isChecked);
+			// Anything else is logged before the cast below throws as it always has.
+			if(!(tag instanceof Integer))
+				Log.e(TAG, "check box tag is not a position: "+tag);
+			int pos=(Integer)tag;
+			if(pos<0||pos>=folder_list.size())
+				Log.e(TAG, "check box position "+pos+" outside list of "+folder_list.size());
+			FolderModel model=getItem(pos);
+			if(debug&&model.getSelected()!=isChecked)
+			Log.i(TAG, "position "+pos+" ("+model.getpath()+") selected "+model.getSelected()+" -> "+isChecked);
+			model.setSelected(isChecked);
 		}
 	};
 
